The operator-facing log text from the service config reloads says too little to act on. Both reload paths report a failure with the same bare "ERROR CODE=101001", so the log never shows whether the full reload failed or a single-service reload failed, or which service was involved. A full reload that finds no cc_service_info rows logs nothing at all and leaves an empty cache. Duplicate or extra info rows are dropped without any message. The log should say what happened, which service was affected and how many services were loaded, while keeping the existing error code.

The only signal operators get from the two reload methods is the log, because both methods catch every exception and never rethrow it. The text they write today is thin. When `reloadAllServiceDesc` succeeds it logs "reload all service config", and when it fails it logs "ERROR CODE=101001". When `reloadServiceDesc` succeeds it logs "reload service [name] config", and when it fails it logs exactly the same "ERROR CODE=101001". A failure line therefore cannot be tied to a reload path or to a service. That is the core text problem I want to fix.

There are also silent outcomes. If the full reload gets no rows from cc_service_info, the `if (aResult5 != null && aResult5.length > 0)` block is skipped. The cache was already cleared by `descTab.clear()`, `updateDate` is not changed, and the surrounding comment says plainly that nothing is logged. An operator looking at the log sees no reload message at all and has no hint that the service cache is now empty. The single-service reload behaves the same way: with no info row it leaves the cached entry alone and writes nothing, so an operator who asked for a reload of a mistyped service name learns nothing.

The data itself can also be odd without anyone being told. In the full reload, a second info row with the same service name overwrites the first through `descTab.put`, and the comment already admits this. In the single reload, only `aResult5[0]` is used. Either case points at a configuration mistake in cc_service_info, and the log is the right place to say so.

I keep the change to message text and to the branches that write it. Behaviour, return values and the cache contents stay the same. I considered attaching distinct error codes to the two reload paths. I reject that because monitoring may well match on "ERROR CODE=101001". So I keep that exact prefix and append a description after it, which keeps existing matches working and adds the context. I also use only `mLogger.info` and the two-argument `mLogger.error`, since those are the forms this class already calls.

For the full reload, the success message now reports `descTab.size()` as the number of services loaded, next to `aResult5.length` as the number of info rows read. The two numbers differ exactly when duplicates collapsed, so a quick look shows whether the table has a problem. The size is reliable here because the method is synchronized, and so are the lazy getters that could otherwise add entries. An `else` branch on the info-row check logs that cc_service_info returned no rows and that the cache is empty. The catch message becomes "ERROR CODE=101001 reload all service config failed, service cache may be empty or incomplete". I say "may be empty or incomplete" rather than "empty" because an exception inside the grouping loop, such as a null `service_name` on a child row, leaves behind whatever entries were put before it.

To report duplicates, I check `descTab.containsKey(sServiceName)` just before the put. The cache was cleared at the start of the method, so a hit can only come from an earlier info row in the same load. A null service name would make `containsKey` throw the same NullPointerException that `put` throws today, so the outcome is unchanged: the catch logs it. The comment above the put now also mentions the report.

For the single reload, when `aResult5.length > 1` I log how many info rows were found and that only the first is used. The new `else` branch logs "reload service [name] config skipped: no cc_service_info row, cached entry kept". That statement is accurate, because the child-entry removals and the put both sit inside the `if`, so nothing in the cache is touched on that path. The catch now names the service: "ERROR CODE=101001 reload service [name] config failed". I also fix the two comments that my new lines would make false: the one saying nothing is logged when there are no info rows, and the one describing the single-service no-info case.

Here is an example. Suppose cc_service_info holds rows for "desc.svc" twice and "other.svc" once. Today a full reload logs "reload all service config" and nothing more. With the new lines it logs that the row for desc.svc is a duplicate and the earlier row is replaced, and then "reload all service config: 2 service(s) loaded from 3 cc_service_info row(s)". Suppose instead the table is empty. Today the log stays silent. With the new lines it reads "reload all service config: cc_service_info returned no rows, service cache is empty".

Callers see no difference. `create()`, the getters and `listServices` return what they return today. The test that reloads and then reads the pool name and the first input code for "desc.svc" is unaffected, because no cache state changes. The `updateDate` handling is left where it is, in both methods.

A test could capture the logger output and pin down three things. First, a failed single reload names its service after the "ERROR CODE=101001" prefix. Second, an empty cc_service_info produces the empty-cache message. Third, the success message carries the service count and the row count. It should also confirm that a duplicate info row still leaves the later row cached, since only the wording changes.

@@ -113,8 +113,8 @@
       
       DBConnect.MAX_QUERY_NUM = pre;
 
-      // With no info rows nothing is put back, updateDate is not changed and nothing is logged,
-      // leaving the cache empty.
+      // With no info rows nothing is put back and updateDate is not changed, leaving the cache
+      // empty; the else branch below logs that so an empty cache is not mistaken for a good load.
       if (aResult5 != null && aResult5.length > 0) {
         for (int i = 0; i < aResult5.length; i++) {
           String sServiceName; 
@@ -219,17 +219,23 @@
             }
           }
           // A second info row with the same service name replaces the earlier entry, since put
-          // overwrites.
+          // overwrites; that is reported so the duplicate row can be found and fixed.
+          if (descTab.containsKey(sServiceName))
+            mLogger.info("reload all service config: duplicate cc_service_info row for service ["
+                + sServiceName + "], the earlier row is replaced");
           descTab.put(sServiceName, aTemp);
         }
-        mLogger.info("reload all service config");
+        mLogger.info("reload all service config: " + descTab.size() + " service(s) loaded from "
+            + aResult5.length + " cc_service_info row(s)");
         // Set only after every info row has been turned into an entry.
         updateDate = new Date();
+      } else {
+        mLogger.info("reload all service config: cc_service_info returned no rows, service cache is empty");
       }
     } catch (Exception ex) {
       // Errors are logged, not rethrown, so callers cannot tell a failed reload from a successful
-      // one.
-      mLogger.error("ERROR CODE=101001",ex);
+      // one; the message names the full reload and warns that the cache may be incomplete.
+      mLogger.error("ERROR CODE=101001 reload all service config failed, service cache may be empty or incomplete",ex);
     }
   }
 
@@ -268,10 +274,14 @@
       
       DBConnect.MAX_QUERY_NUM = pre;
 
-      // Only the first info row is used. When the service has no info row, its current entry, if
-      // any, is left unchanged and updateDate is not touched.
+      // Only the first info row is used, and extra rows are reported. When the service has no
+      // info row, its current entry, if any, is left unchanged, updateDate is not touched and the
+      // skip is logged below.
       if (aResult5 != null && aResult5.length > 0) {
         Bean_cc_service_info serviceInfo;
+        if (aResult5.length > 1)
+          mLogger.info("reload service ["+sServiceName+"] config: "+aResult5.length
+              +" cc_service_info rows found, only the first is used");
 
         // A fresh array is built, so a table that now has no rows for this service ends up with a
         // null slot and is queried again lazily by its getter.
@@ -335,9 +345,11 @@
         descTab.put(sServiceName, aTemp);
         mLogger.info("reload service ["+sServiceName+"] config");
         updateDate = new Date();
-      }
-    } catch (Exception ex) {
-      mLogger.error("ERROR CODE=101001",ex);
+      } else {
+        mLogger.info("reload service ["+sServiceName+"] config skipped: no cc_service_info row, cached entry kept");
+      }
+    } catch (Exception ex) {
+      mLogger.error("ERROR CODE=101001 reload service ["+sServiceName+"] config failed",ex);
     }
   }
 
